On Windows, creating monitor metrics depends entirely on the native monitor queries. If the device ID does not end in a number where we expect one, or a native query returns too little data, the constructor throws and the caller gets no metrics at all. A native rectangle with no area is accepted as it stands and gives a useless monitor size. In all these cases the metrics should come from what Java itself reports for the screen, with the taskbar still excluded from the usable area. Results must not change where the native answers are good, or on other platforms.

The constructor has two ways to learn the size of a monitor. Off Windows it takes the bounds from the graphics configuration and leaves usableBounds null, and getUsableBounds() then derives the usable area from the full bounds and the insets. On Windows it cuts a monitor number out of the device ID string, passes it to two RxAWT calls, and builds both rectangles from the arrays that come back. The Windows way is there for a good reason, which the comment gives: it yields a usable area without the taskbar.

The weakness is that the Windows branch has no second option. The number comes from Integer.parseInt on whatever follows the first eight characters of the ID, and the existing comment says outright that a non-numeric remainder throws NumberFormatException. An ID shorter than eight characters fails even earlier, in substring. The arrays are then indexed up to element 3 with no look at their length, so a short array throws as well, and a null one does too. Any of these ends the constructor, although the graphics configuration already in hand can describe the same screen.

That matters because the class is built directly from a GraphicsDevice: MonitorTraits does new PhysicalMonitorMetrics(gd). An exception there costs the caller every property of the monitor, including the insets and the DPI values, which are already set by the time the Windows branch runs. Slightly less precise bounds are far more useful than none.

There is a quieter failure too. If a native call hands back four zeros, today's code happily builds an empty rectangle and stores it. Nothing throws, but whoever sizes a screen from it gets a width and height of 0. I treat a width or height that is not positive as no answer, just like a null or short array, because no real monitor has such a size.

The remedy is already in the constructor: the non-Windows branch. It needs only gc.getBounds() and a null usableBounds, and nothing in it is tied to a platform. So I separate asking the native side from choosing the source. The native rectangles go into two locals that start as null, Windows tries to fill them, and a second condition then decides whether to store them or take the Java values. Off Windows the locals simply stay null, so that path ends in the same two assignments as now.

One alternative is to wrap the whole Windows branch in a catch for RuntimeException. It would be shorter, but it would also swallow unrelated mistakes, and it would still miss the zero-sized rectangle because that case never throws. The final fields would also be awkward to assign from both a try block and its handler. Testing each precondition where it arises says more clearly what counts as usable, and the only exception I catch is the NumberFormatException from the parse itself.

I also considered falling back for each rectangle separately, keeping a good full rectangle when only the usable one is bad. I decide against it. The native coordinates are probably physical pixels, while gc.getBounds() and the toolkit's insets are in Java's user space, and the two can differ on a scaled display. Subtracting Java insets from a native full rectangle could then produce an area that matches neither system. Either both rectangles come from the native side or both come from Java.

Take the ID \Display1, with the native side answering 0, 0, 1920, 1040 for the usable area and 0, 0, 1920, 1080 for the full one. The prefix up to and including the y is eight characters, so the remainder is 1. Today that gives monitor number 1 and exactly those two rectangles. Under the new code the parse still yields 1, the two calls still happen in the same order, both arrays pass the check, and the same rectangles are stored.

Now take the ID Display1, without the backslash. It is exactly eight characters long, so substring(8) returns an empty string and Integer.parseInt throws NumberFormatException today. With the new code the length test finds nothing after the prefix, no native call is made, and the full bounds come from the graphics configuration. If Java reports (0,0,1920,1080) and a bottom inset of 40, the usable area works out at (0,0,1920,1040), the very example that the comment in getUsableBounds() gives. So the taskbar stays excluded as long as the toolkit reports it as an inset.

A second contrast is a valid number whose usable array comes back as 0, 0, 0, 0 while the full one is fine. Today usableBounds becomes an empty rectangle, and since it is not null, getUsableBounds() returns a copy of it. Afterwards the usable array is rejected, the good full rectangle is set aside with it, and both values come from Java as in the previous case. Negative x or y must not trigger this, because a monitor to the left of or above the primary one legitimately has negative coordinates. Only width and height are tested.

I keep the parsing rule as it is otherwise. Eight is still the prefix length, now with a name, and anything parseInt accepts after it is still passed to the native calls, even a signed value. Tightening that would mean guessing about IDs that work now. If the native side has no such monitor, its answer goes through the same check as any other. Arrays longer than four elements also remain acceptable, with the extra elements ignored as they are today.

Some failures stay failures on purpose. If the native library cannot be loaded at all, the resulting error still propagates, because that points to a broken installation rather than an odd monitor, and hiding it here would make it harder to find. A device with a null ID string also still throws. Neither concerns the content of the answers, which is what this work is about.

The comments have to follow the behaviour. The note on usableBounds says it is only computed on Windows, which remains true but no longer means that it is always set there, so it should state when it is null, and the field deserves a Nullable annotation from the annotation library already in use. The constructor's description should tell callers where the bounds come from. In getUsableBounds() the derived branch now serves Windows as well, and a short remark there keeps a later reader from assuming otherwise.

A test should pin down both sides of the choice: good native arrays are stored unchanged, and each kind of bad input leads to the graphics configuration's bounds with the insets taken off. The bad inputs worth separate cases are an ID with nothing after the prefix, an ID with letters after it, a null array, a three-element array, and one with zero width. One more case should have a bad usable array beside a good full one, to fix the rule that the sources are never mixed. Since the platform check and the native calls are static, such a test probably needs static mocking; the GraphicsDevice itself can be a simple stub.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Queries a physical monitor for its bounds, insets and DPI.
@@ -24,6 +25,16 @@
     public static final int DEFAULT_X_DPI = 90;
 
     /**
+     * Number of characters in a Windows device ID that come before the monitor number.
+     */
+    private static final int DEVICE_ID_PREFIX_LENGTH = 8;
+
+    /**
+     * Number of elements read from a native rectangle: x, y, width and height.
+     */
+    private static final int NATIVE_RECTANGLE_LENGTH = 4;
+
+    /**
      * Full monitor bounds (includes taskbars).
      */
     @NotNull
@@ -46,12 +57,21 @@
     private final int verticalDPI;
 
     /**
-     * The usable bounds of the monitor (excluding taskbar). Only computed on Windows.
-     */
+     * The usable bounds of the monitor (excluding taskbar), as reported by the native side. Only
+     * computed on Windows. Null on other platforms, and on Windows if the native side gives no
+     * usable answer.
+     */
+    @Nullable
     private final Rectangle usableBounds;
 
     /**
      * Constructor for the monitor metrics.
+     *
+     * On Windows the bounds come from the native side. If the device ID holds no monitor number, or
+     * either native rectangle is incomplete or has no area, both the full and the usable bounds are
+     * based on what Java reports for the device, as on all other platforms.
+     *
+     * @param device the graphics device of the monitor.
      */
     public PhysicalMonitorMetrics(@NotNull final GraphicsDevice device) {
             final GraphicsConfiguration gc = device.getDefaultConfiguration();
@@ -62,25 +82,29 @@
             horizontalDPI = DEFAULT_X_DPI;
             verticalDPI = DEFAULT_X_DPI;
 
+            Rectangle nativeUsable = null;
+            Rectangle nativeFull = null;
+
             if (Platform.isWindows()) {
 
                 ///
                 /// To get a usable area that excludes the taskbar, we have to go non-Java way.
                 ///
-                final int monitorNum = Integer.parseInt(device.getIDstring().substring(8));
-
-                // monitorNum is parsed from the ID string after its first eight characters. A
-                // non-numeric remainder throws NumberFormatException before either native call.
-                final int[] usable = RxAWT.getMonitorUsableRectangle(monitorNum);
-                final int[] full = RxAWT.getMonitorRectangle(monitorNum);
-
-                // Each native array is read as x, y, width, height, so it needs at least four
-                // elements.
-                usableBounds = new Rectangle(usable[0], usable[1], usable[2], usable[3]);
-                fullBounds = new Rectangle(full[0], full[1], full[2], full[3]);
+                final Integer monitorNum = parseMonitorNumber(device.getIDstring());
+
+                if (monitorNum != null) {
+                    nativeUsable = toRectangle(RxAWT.getMonitorUsableRectangle(monitorNum));
+                    nativeFull = toRectangle(RxAWT.getMonitorRectangle(monitorNum));
+                }
+            }
+
+            // Native and Java coordinates may differ in scale, so the two sources are never mixed.
+            if ((nativeUsable != null) && (nativeFull != null)) {
+                usableBounds = nativeUsable;
+                fullBounds = nativeFull;
             } else {
-                // usableBounds stays null off Windows. getUsableBounds() then derives it from
-                // fullBounds and insets.
+                // Off Windows, or no usable native answer. usableBounds stays null and
+                // getUsableBounds() derives the area from fullBounds and insets.
                 fullBounds = gc.getBounds();
                 usableBounds = null;
             }
@@ -93,6 +117,7 @@
             // Returns copies so callers cannot mutate the stored rectangles.
             return new Rectangle(usableBounds);
         } else {
+            // Reached off Windows, and on Windows when the native side gave no usable answer.
             // Insets are taken as absolute values. For example, full bounds (0,0,1920,1080) with a
             // bottom inset of 40 give (0,0,1920,1040).
             return new Rectangle(fullBounds.x + Math.abs(insets.left), fullBounds.y + Math.abs(insets.top),
@@ -152,4 +177,44 @@
 
         return str;
     }
+
+    /**
+     * Extracts the monitor number from a Windows device ID.
+     *
+     * @param deviceID ID string of the graphics device.
+     * @return the number that follows the ID prefix, or null if there is none.
+     */
+    @Nullable
+    private static Integer parseMonitorNumber(@NotNull final String deviceID) {
+        if (deviceID.length() <= DEVICE_ID_PREFIX_LENGTH) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(deviceID.substring(DEVICE_ID_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            // Not an ID we can map to a native monitor. The caller falls back to Java's bounds.
+            return null;
+        }
+    }
+
+    /**
+     * Converts a native rectangle, given as x, y, width and height.
+     *
+     * @param values the native array.
+     * @return the rectangle, or null if the array is missing, too short or describes no area.
+     */
+    @Nullable
+    private static Rectangle toRectangle(@Nullable final int[] values) {
+        if ((values == null) || (values.length < NATIVE_RECTANGLE_LENGTH)) {
+            return null;
+        }
+
+        // x and y may be negative for monitors left of or above the primary one.
+        if ((values[2] <= 0) || (values[3] <= 0)) {
+            return null;
+        }
+
+        return new Rectangle(values[0], values[1], values[2], values[3]);
+    }
 }
